The report screen's toolbar can only be configured before its view exists. If a host asks to show or hide the toolbar, or switches between pad and phone layout, once the report is on screen, the request is stored but nothing changes. Hosts whose layout changes while a report is open need the back button, the title and the title's alignment to follow at once, without losing the page the user is reading. Configuring the toolbar before the view is created must keep working exactly as it does today, and the class description should state the new behaviour.

The toolbar is driven by two booleans, isShowToolBar and isPad. Their setters, setIsShowToolbar and setIsPad, do nothing but store the value. The only code that turns those values into something on screen sits inside init, straight after the binding is created. The class description says as much: the flags must be set before the view is created because they are read only there. A late call is accepted without complaint and has no visible effect, which is awkward for public setters that look usable at any time.

Take a fragment created with both flags false. Init sets toolbarBackIv and toolbarTitleTv to GONE. If the host then calls setIsShowToolbar(true), the field becomes true but both views stay GONE until something runs init again. With the new behaviour the same call makes both views VISIBLE, attaches the click handler that finishes the activity, and gives the title Gravity.CENTER because isPad is still false.

The second case is a toolbar that is already showing with isPad false, so its title has Gravity.CENTER. Today setIsPad(true) leaves that gravity as it is. Afterwards the title moves to Gravity.CENTER_VERTICAL straight away, and a later setIsPad(false) brings it back to Gravity.CENTER. The meaning of the flags does not change, only the moment at which they are applied.

The simplest way there is to give the toolbar logic a private function of its own, updateToolbar, and call it from init and from both setters. I could instead have each setter touch just the view property it concerns, but then the rules would live in two places: showing the toolbar also needs the gravity and the click handler, so setIsShowToolbar would have to repeat most of what init does. Asking hosts to recreate the fragment is worse, since that would build a new web view and load the page again. The function only deals with the two toolbar views, so the page, its scroll position and its history are left alone.

Calls made before the view exists need care, because that is how the fragment is configured today. Callers set the toolbar flag, then the pad flag, then the image listener, most likely before attaching the fragment. At that point binding is null, so the safe call in updateToolbar skips everything and only the field changes. Init then assigns binding first and calls updateToolbar after it, so it reads the stored values just as it does now. The order of the two setters does not matter either, since each call applies both flags together.

Changing isPad while the toolbar is hidden is the other case to think through. The hidden branch sets both views to GONE and does not touch the gravity, so nothing moves on screen. When the toolbar is shown later, the visible branch reads isPad again and picks the right alignment. Running the visible branch repeatedly is harmless: it sets the same visibility and replaces the click handler with an equivalent one. I see no need to compare old and new values before applying them.

One new obligation comes with this. Once the view is bound, the setters touch views, so they have to be called on the main thread, whereas before they only wrote a field. I state that in the setters' comments. The class description also has to change, because its claim that the flags are read only in init becomes false.

A test should create the fragment with the toolbar hidden, turn it on and check that both views are visible, then turn it off and check that both are gone. Another should switch the pad flag while the toolbar is showing and check the gravity, and also switch it while hidden and check the gravity after showing. A last one should confirm that setting both flags before creation still gives the same toolbar, and that toggling does not load the page a second time.

@@ -10,8 +10,8 @@
 import com.baijiayun.liveuibase.databinding.FragmentLayoutWhiteStudyReportDetailBinding
 
 /**
- * Shows a study report page in a web view; the toolbar flags must be set before the view is
- * created, because they are read only in init.
+ * Shows a study report page in a web view; the toolbar flags may be set at any time: before the
+ * view is created they are kept for init, afterwards they change the toolbar at once.
  */
 class StudyReportDetailFragment : BasePadFragment() {
     companion object {
@@ -63,19 +63,7 @@
         reportUrl = arguments?.getString(REPORT_URL)
         reportNumber = arguments?.getString(REPORT_NO)
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        binding?.let {
-            if (isShowToolBar) {
-                it.toolbarBackIv.visibility = View.VISIBLE
-                it.toolbarBackIv.setOnClickListener { activity?.finish() }
-                it.toolbarTitleTv.visibility = View.VISIBLE
-                // On pad the title is only centered vertically; otherwise it is centered both
-                // ways.
-                it.toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-            } else {
-                it.toolbarBackIv.visibility = View.GONE
-                it.toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        updateToolbar()
         binding?.detailWebView?.apply {
             // The page asks the app to show the blackboard image of this report
             enableJavaScript(JSObj { data: String? ->
@@ -100,12 +88,22 @@
 
     }
 
+    /**
+     * Chooses the title alignment. Call it on the main thread once the view exists, because the
+     * toolbar is then changed at once.
+     */
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
+        updateToolbar()
     }
 
+    /**
+     * Shows or hides the back button and the title; the loaded page is left alone. Call it on the
+     * main thread once the view exists.
+     */
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+        updateToolbar()
     }
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
@@ -135,6 +133,26 @@
         }
     }
 
+    /**
+     * Applies isShowToolBar and isPad to the toolbar views. Does nothing while no view is bound;
+     * init calls it after binding.
+     */
+    private fun updateToolbar() {
+        binding?.let {
+            if (isShowToolBar) {
+                it.toolbarBackIv.visibility = View.VISIBLE
+                it.toolbarBackIv.setOnClickListener { activity?.finish() }
+                it.toolbarTitleTv.visibility = View.VISIBLE
+                // On pad the title is only centered vertically; otherwise it is centered both
+                // ways.
+                it.toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            } else {
+                it.toolbarBackIv.visibility = View.GONE
+                it.toolbarTitleTv.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Destroys the web view before the fragment finishes its own teardown.
         if (binding != null) binding!!.detailWebView.destroy()
